Reading a response body as text always decodes it as UTF-8 and keeps every byte, whatever the body starts with. When a server sends text with a byte order mark, the caller gets a stray U+FEFF at the start of the string. Bodies marked as UTF-16 or UTF-32 come back as replacement characters and embedded NULs. Text decoding should recognise a leading byte order mark, decode with the charset it announces and leave the mark out of the result. Bodies without a mark should decode exactly as they do today.

Today `string()` calls `bytes()` and hands the whole array to `new String(bytes, charset)`, with `charset` set to `StandardCharsets.UTF_8`. The charset is fixed and nothing looks at the first bytes of the body. A byte order mark is ordinary content to this code. That is the whole cause: the mark is never interpreted, so it is either kept as a character or misdecoded.

Two examples show the current behaviour. The body EF BB BF 61 decodes to "\uFEFFa", a two-character string whose first character is invisible. Comparisons, JSON parsing and prefix checks then fail on what looks like "a". The body FF FE 61 00 is UTF-16LE for "a" with its mark. FF and FE are not valid UTF-8, so it decodes to two U+FFFD characters, then 'a', then U+0000. With the new logic, both bodies produce "a".

The content type might look like the natural source of a charset, since `ResponseBodyWrapper` already holds a `MediaType2`. I only know of that type being passed around, though. It is handed to `create` and copied from one body to the next when a response is unzipped. I don't want `string()` to rely on an accessor on that type that may not exist or may not behave as I assume. A byte order mark needs nothing but the bytes already in hand, and it is the more reliable signal anyway: when a mark is present it describes the encoding exactly. So I keep UTF-8 as the default and let a leading mark override it. This stays inside `string()` and leaves `bytes()` alone. Callers that want raw bytes still get every byte, mark included, which is correct for binary content.

The detection order matters. The UTF-32LE mark is FF FE 00 00, which begins with the UTF-16LE mark FF FE, so the four-byte marks have to be tested before the two-byte ones. The consequence is that a UTF-16LE body whose first character after the mark is U+0000 is read as UTF-32LE. That input is vanishingly rare, and preferring the longer mark is the usual resolution. I'll accept it. The UTF-8 mark EF BB BF cannot be confused with the others. UTF-32BE begins 00 00 FE FF, which no UTF-16 mark starts with.

For the decoding I keep the existing `charset` variable, default it to UTF-8, and track an offset equal to the length of the matched mark. The final call becomes `new String(bytes, offset, bytes.length - offset, charset)`, so the mark never reaches the caller. With no mark the offset is 0 and the charset is UTF-8, which is the same decoding as before. The standard library has constants for UTF-16BE and UTF-16LE. UTF-32 needs `Charset.forName`. I only call it inside the branch that found a UTF-32 mark, so class loading never depends on that lookup. UTF-32 is available on the usual Java and Android runtimes anyway.

The marks are held in private static byte arrays next to the top of the class. A small private `startsWith` helper compares a prefix against the body. The helper first checks that the body is at least as long as the prefix, so empty bodies and one- or two-byte bodies never index out of bounds. An empty body matches nothing and still returns "". A body that is just EF BB BF returns "" as well.

Nothing outside `string()` changes. `bytes()`, `close()`, `create` and the wrapper keep their behaviour. `string()` keeps its signature and its `final` modifier, so the code that builds bodies from a connection stream or an unzipped stream is unaffected. A plain UTF-8 body without a mark produces the identical string it does now.

A test should pin down the following. A body of EF BB BF 61 gives "a". FF FE 61 00 gives "a", and FE FF 00 61 gives "a". 00 00 FE FF 00 00 00 61 and FF FE 00 00 61 00 00 00 both give "a". A body without a mark, such as 61 62, still gives "ab". Empty and bare-mark bodies give "". It should also check that `bytes()` on a marked body still returns the mark bytes unchanged.

@@ -12,6 +12,13 @@
 
 public abstract class ResponseBody2 implements Closeable {
     
+    // Byte order marks recognised when decoding the body as text
+    private static final byte[] UTF_8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF_16_BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF_16_LE_BOM = {(byte) 0xFF, (byte) 0xFE};
+    private static final byte[] UTF_32_BE_BOM = {0x00, 0x00, (byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF_32_LE_BOM = {(byte) 0xFF, (byte) 0xFE, 0x00, 0x00};
+    
     public static ResponseBody2 create(
             final MediaType2 contentType, final long contentLength, final InputStream stream) {
         if (stream == null) throw new NullPointerException(StringHelper.decodeString(""));
@@ -21,7 +28,25 @@
     public final String string() throws IOException {
         byte[] bytes = bytes();
         Charset charset = StandardCharsets.UTF_8;
-        return new String(bytes, charset);
+        int offset = 0;
+        // A leading byte order mark selects the charset and is not part of the text.
+        // The four-byte marks are checked first because UTF-32LE starts like UTF-16LE.
+        if (startsWith(bytes, UTF_8_BOM)) {
+            offset = UTF_8_BOM.length;
+        } else if (startsWith(bytes, UTF_32_BE_BOM)) {
+            charset = Charset.forName("UTF-32BE");
+            offset = UTF_32_BE_BOM.length;
+        } else if (startsWith(bytes, UTF_32_LE_BOM)) {
+            charset = Charset.forName("UTF-32LE");
+            offset = UTF_32_LE_BOM.length;
+        } else if (startsWith(bytes, UTF_16_BE_BOM)) {
+            charset = StandardCharsets.UTF_16BE;
+            offset = UTF_16_BE_BOM.length;
+        } else if (startsWith(bytes, UTF_16_LE_BOM)) {
+            charset = StandardCharsets.UTF_16LE;
+            offset = UTF_16_LE_BOM.length;
+        }
+        return new String(bytes, offset, bytes.length - offset, charset);
     }
     
     public final byte[] bytes() throws IOException {
@@ -48,6 +73,14 @@
         return bytes;
     }
     
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length) return false;
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) return false;
+        }
+        return true;
+    }
+    
     @Override
     public void close() {
         ResponseBodyWrapper httpResponseBody = (ResponseBodyWrapper) this;
